While names are masked in a room, every masked user whose nickname starts with the same character appears under exactly the same text. "Alice" and "Adam" cannot be told apart, so a viewer cannot follow who is saying what. We want an opt-in way to keep such users distinguishable. The first user shown under a masked name keeps it as it is, and each later one gets a number in parentheses after it. The number must stay the same for that user during the visit and start over in the next room. Users without a valid id stay unnumbered, and the default output must not change.

The masked text is built in encrypt from two pieces: realNickName[0] and the string resource garvinia_user_info_secret. The resource is the same for everyone, so the first character is the only thing that separates one masked user from another. The userId parameter decides whether the name is masked at all, through isUserInfoSecret(userId, roomOwnerId), but it does not influence the masked text.

To make that concrete, suppose the resource text is "***". Today encrypt("Alice", 11) and encrypt("Adam", 12), when both users count as secret, each return "A***". A third user "Anna" with id 13 gives "A***" as well. Three people in the same conversation then look like one person talking to themselves. Hiding the nickname is the purpose of this code, but merging people is only a side effect of how short the remaining text is.

What the viewer needs is a way to see that two masked names belong to two accounts, without learning anything more about either nickname. A small number after the masked name does that. It carries the order in which this client first masked the users, and nothing from the name or the id itself.

One alternative is to keep two or three characters of the nickname instead of one. That reveals more of what is supposed to be hidden, and it still fails for "Alice" and "Alina". Another is to append some digits of userId, but that puts part of an account identifier on screen in a mode meant to hide identity. A counter kept on the client avoids both problems.

I number only within one masked text, not across the whole room. If "Bob" with id 20 appears between "Alice" and "Adam", he returns "B***" with no number, because nobody else has that text. With the option on, the sequence Alice, Bob, Adam, Anna therefore gives "A***", "B***", "A***(2)" and "A***(3)". The first holder of a text keeps the plain form, so in a room without clashes the output is the same as today. Asking again for user 12 under "A***" returns number 2 again, which is what makes the label useful in a running chat.

The behaviour has to be opt-in, because the masked format is something users already know and a product may not want numbers in it. I make it a second constructor parameter, numberSharedMasks, which defaults to false. LivePlayFragment is Java and constructs the observer with the room session alone, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. With false, the new helper returns the masked name before it looks at any number, so that caller gets the text it gets now.

The id needs one guard. A caller may pass 0 when it does not know the user, and several unknown users would then share one entry in the table. Giving them a common number would claim that they are the same person, which is worse than giving none. For userId <= 0L the helper returns the plain masked name and records nothing. Such a name can still look like the first numbered user's name, but that is no worse than the present result.

The numbers live in a small private class, MaskNumbers, which maps each masked text to the users seen under it. A new user gets the current size of that inner map plus one. The size is read before the new entry is stored, so the first user gets 1 and the second gets 2. Both of its methods are synchronized. The provider is held by UserInfoSecretManager and by the data center entry, and I do not know that every call arrives on the main thread. Two concurrent first lookups must not hand out the same number.

The lifetime of the numbers follows the room visit. onEnterRoom clears them as its first step, before it looks at the auth status, so names masked from then on start with an empty table. This also covers entering the same room a second time, which counts as a new visit. The provider follows roomSession.newRoom rather than the room passed to onEnterRoom, so a name masked after the session switches rooms but before this callback would still use the old table. That window is probably short, and the worst result is a number that changes once.

On leaving, onEndRoom already distinguishes two cases. When isAssignRedressEnabled() returns true it deliberately resets nothing, so masking can go on after the exit, and the numbers have to stay too or a name still on screen could change its label. In the other branch the manager's callback becomes null, and there I also drop the numbers to release the memory. I do it after the callback is cleared, so that a call arriving through the manager is less likely to refill the table in between.

Memory is the cost to consider, since the table holds one entry per masked user and text. It only fills when the option is on, and it grows with the users whose names are actually masked on this client, not with the size of the audience. Clearing it on each entry keeps it from accumulating across rooms. I don't add a limit, because evicting an entry would let a user come back under a different number, which breaks the one promise the feature makes.

Masking a name twice is worth a check, because some code may pass an already masked name back in. encrypt("A***(2)", 12) takes the first character again, rebuilds "A***", finds user 12 under that text and returns "A***(2)". The result is stable, and it works because the lookup uses the masked text and not the nickname passed in. A user who changes from "Adam" to "Bea" during the visit simply gets a place under "B***".

The first character is a UTF-16 unit, so a nickname that starts with an emoji keeps only half of a surrogate pair today. I leave that alone, since it is a separate question about what the mask looks like. Numbering still helps there, because different emoji can share that first unit and therefore the same masked text.

Tests should first pin the default: with only a room session passed, Alice and Adam both return the same text as before. With the option on, they should check the Alice, Bob, Adam, Anna sequence, a repeated call for the same user, and id 0 returning the plain text without using up a number. Calling onEnterRoom should make the next user under "A***" the first one again. For onEndRoom, the numbers should survive when isAssignRedressEnabled() is true and start over when it is false. The class comment and the example inside encrypt also have to mention the number, since both describe the masked text as only a character plus the resource.

@@ -5,7 +5,8 @@
  * room's data center. On leaving, the manager's callback is cleared unless the assign-redress
  * config flag is on. The provider reads roomSession.newRoom on every call, so its answers follow
  * the session's current room rather than the room passed to onEnterRoom. A masked name keeps its
- * first character and appends a localized string resource.
+ * first character and appends a localized string resource. With numberSharedMasks on, users who
+ * would end up with the same masked name during one room visit are told apart by a number.
  */
 package app.live.admin
 
@@ -24,7 +25,21 @@
 import live.room.core.EndRoomInfo
 import live.room.core.LiveRoomListener
 
-class UserInfoSecretObserver(private val roomSession: RoomSession) : LiveRoomListener {
+/**
+ * @param roomSession the session whose current room decides whether and for whom names are masked
+ * @param numberSharedMasks whether users with the same masked name get a number after it, from the
+ * second user on. Off by default, which leaves such users looking alike.
+ */
+class UserInfoSecretObserver @JvmOverloads constructor(
+    private val roomSession: RoomSession,
+    private val numberSharedMasks: Boolean = false
+) : LiveRoomListener {
+
+    /**
+     * The numbers handed out during the current room visit. Stays empty while numberSharedMasks is
+     * off.
+     */
+    private val maskNumbers = MaskNumbers()
 
     /**
      * A single provider instance, held both by UserInfoSecretManager and by the data center entry
@@ -51,8 +66,11 @@
             // anyway because of its own null-room check.
             val roomOwnerId = roomSession.newRoom?.ownerUserId ?: 0L
             return if (isUserInfoSecret(userId, roomOwnerId)) {
-                // Example: "Alice" becomes "A" followed by the text of the string resource.
-                realNickName[0].toString() + ScreenUtils2.getString(R.string.garvinia_user_info_secret)
+                // Example: "Alice" becomes "A" followed by the text of the string resource, and by
+                // a number if numberSharedMasks is on and another user already has that result.
+                val maskedName =
+                    realNickName[0].toString() + ScreenUtils2.getString(R.string.garvinia_user_info_secret)
+                appendMaskNumber(maskedName, userId)
             } else {
                 realNickName
             }
@@ -70,6 +88,22 @@
         }
     }
 
+    // Adds the user's number to a masked name that another user was given first. The first user
+    // keeps the plain masked name, so nothing changes in a room without such clashes.
+    private fun appendMaskNumber(maskedName: String, userId: Long): String {
+        // Users without a valid id cannot be told apart, and a shared number would wrongly present
+        // them as one person.
+        if (!numberSharedMasks || userId <= 0L) {
+            return maskedName
+        }
+        val number = maskNumbers.numberOf(maskedName, userId)
+        return if (number == 1) {
+            maskedName
+        } else {
+            "$maskedName($number)"
+        }
+    }
+
     // Whether the nickname of the given user is masked for the current viewer.
     private fun isUserInfoSecret(userId: Long, roomAdminId: Long): Boolean {
         // roomAdminId receives the owner id from encrypt, so the owner's name is never masked, and
@@ -123,12 +157,17 @@
         // the next room allows user cards.
         if (UserInfoSecretConfig.isAssignRedressEnabled()) {
             // feature is enabled, do not reset this state
+            // The mask numbers stay as well, so names still on screen keep their number.
         } else {
             UserInfoSecretManager.callback = null
+            maskNumbers.clear()
         }
     }
 
     override fun onEnterRoom(room: Room, enterExtra: EnterExtra) {
+        // Numbers belong to one visit. Clearing them here also covers the case where onEndRoom
+        // kept them.
+        maskNumbers.clear()
         val roomAuthStatus = room.roomAuthStatus
         // If the auth status is null or allows cards and the flag is off, the manager keeps
         // whatever callback it already had.
@@ -150,4 +189,31 @@
     override fun getPageName(): String? = null
     override fun isSilent(): Boolean = false
     override fun onRoomReady() {}
+
+    /**
+     * Numbers the users who share a masked name, in the order in which they are first masked.
+     * The methods are synchronized because the provider is handed out to other holders, which may
+     * call it from different threads.
+     */
+    private class MaskNumbers {
+
+        // Masked name to the numbers of the users shown under it, by user id.
+        private val numbersByMaskedName = HashMap<String, HashMap<Long, Int>>()
+
+        /**
+         * Returns the number of the user under the given masked name, starting at 1. The same user
+         * gets the same number until clear is called.
+         */
+        @Synchronized
+        fun numberOf(maskedName: String, userId: Long): Int {
+            val numbers = numbersByMaskedName.getOrPut(maskedName) { HashMap() }
+            // The size is read before the new entry is stored, so the first user gets 1.
+            return numbers.getOrPut(userId) { numbers.size + 1 }
+        }
+
+        @Synchronized
+        fun clear() {
+            numbersByMaskedName.clear()
+        }
+    }
 }
